Atr.parse accepts ATRs that are malformed under ISO 7816-3. If the buffer ends right after a TD byte that announces further interface bytes, the missing group is silently ignored and the ATR is treated as complete. When a protocol other than T=0 is indicated, the TCK byte is mandatory, yet the parser accepts ATRs without it and never checks its value. A truncated or corrupted ATR can therefore yield wrong TA/TD values, and so a wrong IFSC or protocol choice. Such ATRs should be rejected with AtrParsingException. T=0-only ATRs should be accepted as they are today.

The interface-byte loop in parse runs with the condition `tbIdx < rawAtr.limit()`. Inside each iteration, `groupEnd` is checked against the limit, so a group that is only partly present is caught. The gap comes between iterations. Suppose a TD byte sets Y to a non-zero value and that TD byte is the last byte of the buffer. Then `tbIdx` equals the limit, the loop condition fails, and the loop exits without ever checking the group Y announced. The length check that follows only compares `tbIdx + historicalBytesNum` with the limit, so the truncated ATR passes.

Take 3B 80 80 with a limit of 3 as an example. T0 0x80 announces TD1 and no historical bytes. TD1 0x80 announces TD2 and sets Y to 8, and tbIdx becomes 3. The loop stops, 3 + 0 equals the limit, and an Atr comes back with TD1 only. With the loop condition removed (`for (; ; ++interfaceBytesGroupNum)`), the next iteration computes groupEnd = 3 + 1 = 4. That is greater than 3, so it throws "ATR length is out of range: 4". The loop still always ends: each pass either breaks because no TD bit is set, or consumes a TD byte, and running past the buffer is caught by the existing groupEnd check. So removing the condition needs no other guard.

The second weakness is the comment "TCK byte may be either present or absent". The check below it allows both lengths whatever was indicated. ISO 7816-3 says TCK is absent when only T=0 is indicated and present otherwise. The value has to make the exclusive-or of T0 through TCK zero. Today 3B 80 80 01 (no TCK) is accepted because 4 equals the limit. 3B 80 80 01 00 (wrong TCK) is accepted because 4 equals limit − 1. Neither should be accepted.

I split the decision on a helper, isTckRequired. It scans the parsed TD bytes for a low nibble other than zero. With no TD at all only the default T=0 applies, and no TCK is required. When TCK is required, the length must be exactly `historicalEnd + TCK_SIZE`. The existing "ATR length is out of range" message stays, with the same value computed as before. A second helper, isChecksumValid, XORs every byte from index 1 up to the limit and expects zero. A mismatch throws a new "Invalid TCK byte value" message that includes the byte found. When TCK is not required I keep the present two-length tolerance unchanged and do not validate the trailing byte. Rejecting T=0-only cards that append an extra byte would be a regression for real readers, and that byte is not a TCK in the standard's sense.

I considered checking the checksum whenever a trailing byte exists. That would make the T=0 case stricter than this task intends. I also considered deriving "TCK present" purely from the length, which is the ambiguity that causes the problem. Deciding from the parsed TD bytes is the only source the standard itself uses.

fromHistoricalBytes must still work, since the NFC reader and AbstractPcscReader rely on it. It builds 3B 8n 80 01, the historical bytes, and a TCK computed as the XOR of bytes 1 through the end. For empty historical bytes that gives 3B 80 80 01 01. TD2 = 0x01 indicates T=1, so TCK is required. historicalEnd is 4, which equals 5 − 1, and 0x80 ^ 0x80 ^ 0x01 ^ 0x01 = 0, so parsing succeeds as before. The checksum helper uses the same index range as that builder, so the two agree by construction. Card ATRs parsed in the CCID transmitter are subject to the stricter TCK rules only when they indicate T=1 or another non-zero protocol. Standard-conforming cards probably already send a correct TCK there.

The parse Javadoc should state these rejection rules, so callers know an AtrParsingException now also means truncation or a bad checksum.

Tests should pin down several cases. 3B 80 80 is rejected. 3B 80 80 01 without TCK is rejected. 3B 80 80 01 00 is rejected for its TCK, and 3B 80 80 01 01 is accepted. A T=0-only ATR such as 3B 00 is accepted, and so is 3B 00 with one trailing byte. fromHistoricalBytes round-trips for zero and for fifteen historical bytes.

@@ -66,6 +66,9 @@
     /**
      * Parse ATR and returns corresponding Atr object.
      * See ISO7816 Part3 Chapter 8 for details.
+     * An ATR is rejected when a TD byte announces interface bytes that are missing, when TCK is
+     * absent although a protocol other than T=0 is indicated, or when TCK does not make
+     * the exclusive-or of all bytes from T0 to TCK equal to zero.
      *
      * @param rawAtr byte buffer with ATR.
      * @return parsed Atr object.
@@ -91,7 +94,8 @@
 
         int interfaceBytesGroupNum = 1;
         int tbIdx = TS_T0_SIZE;
-        for (; tbIdx < rawAtr.limit(); ++interfaceBytesGroupNum) {
+        // Groups are read until TD is absent; truncation is detected by the groupEnd check
+        for (; ; ++interfaceBytesGroupNum) {
             final int groupEnd = tbIdx + Integer.bitCount(Y);
             if (groupEnd > rawAtr.limit()) {
                 throw new AtrParsingException("ATR length is out of range: " + groupEnd);
@@ -114,10 +118,19 @@
             }
         }
 
-        // TCK byte may be either present or absent
-        if (tbIdx + historicalBytesNum != rawAtr.limit()
-                && tbIdx + historicalBytesNum != rawAtr.limit() - TCK_SIZE) {
-            throw new AtrParsingException("ATR length is out of range: " + (tbIdx + historicalBytesNum));
+        // TCK is mandatory if a protocol other than T=0 is indicated.
+        // If only T=0 is indicated, a trailing byte is tolerated but not checked.
+        final int historicalEnd = tbIdx + historicalBytesNum;
+        if (isTckRequired(tDi)) {
+            if (historicalEnd != rawAtr.limit() - TCK_SIZE) {
+                throw new AtrParsingException("ATR length is out of range: " + historicalEnd);
+            }
+            if (!isChecksumValid(rawAtr)) {
+                throw new AtrParsingException("Invalid TCK byte value " + rawAtr.get(historicalEnd));
+            }
+        } else if (historicalEnd != rawAtr.limit()
+                && historicalEnd != rawAtr.limit() - TCK_SIZE) {
+            throw new AtrParsingException("ATR length is out of range: " + historicalEnd);
         }
         byte[] historicalBytes = new byte[historicalBytesNum];
         for (int i = 0; i < historicalBytes.length; ++i) {
@@ -146,6 +159,35 @@
     }
 
     /**
+     * Checks whether ATR must end with TCK byte.
+     *
+     * @param tDi Parsed TD bytes.
+     * @return true if some TD byte indicates a protocol other than T=0, false otherwise.
+     */
+    private static boolean isTckRequired(SparseArrayCompat<Byte> tDi) {
+        for (int i = 0; i < tDi.size(); i++) {
+            if ((tDi.valueAt(i) & 0xf) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks that exclusive-oring of all bytes from T0 to TCK inclusive gives zero.
+     *
+     * @param rawAtr byte buffer with ATR ending with TCK.
+     * @return true if TCK is valid, false otherwise.
+     */
+    private static boolean isChecksumValid(ByteBuffer rawAtr) {
+        byte checksum = 0;
+        for (int i = 1; i < rawAtr.limit(); ++i) {
+            checksum ^= rawAtr.get(i);
+        }
+        return checksum == 0;
+    }
+
+    /**
      * Compares two sparse arrays.
      *
      * @param a First array to compare.
